The search results adapter can only show the list it was constructed with. A screen that gets results for another query has to build a new adapter and set its click listener again. Let a screen swap in a new result list on the existing adapter, with the rows refreshing immediately.

The header comment states the limitation outright: the list is fixed at construction, and no method replaces it. Both getItem and getItemCount read items, so whatever the constructor received is what the adapter shows for its whole life. SearchTabAlbumFragment keeps its adapter in a nullable property and sets a click listener on it, so fresh results there probably mean constructing another adapter and attaching the listener a second time.

I want a replaceItems method that assigns items and then calls notifyDataSetChanged. Because getItem and getItemCount already go through items, they follow the new list without any change of their own. Finer notifications through DiffUtil would need a reliable identity for each SearchDataItem, and I would have to check whether the model has one. Results for a different query usually share few rows with the old ones, so a full refresh is a reasonable fit.

The method should store a copy of the list. If it kept the caller's reference, a screen that later clears and refills its own list would change getItemCount without RecyclerView being notified, and that can crash during layout. The copy does not cover the list passed to the constructor, which I leave as it is so that existing callers see no difference. An empty list is valid and simply leaves no rows. Like any adapter notification, the call belongs on the main thread, so the method's comment should say so. The header sentence about a fixed list becomes false and has to be reworded.

Take an adapter built with three results, followed by a search that finds one. Today getItemCount stays at 3 and getItem(0) keeps returning the first old result. After replaceItems with the new list, getItemCount returns 1, getItem(0) returns the new result, and getItem(2) throws IndexOutOfBoundsException. A test should pin down those values, check that observers receive a change notification, and confirm that clearing the caller's list afterwards leaves getItemCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a title, a description and a square thumbnail taken from the
- * item's mobileSquare field. The list is fixed at construction, and no method here replaces it. A
- * row tap goes from the view holder's onClick to the OnItemClickListener set on the adapter, with
- * the holder's adapter position. Callers can map that position back to a result through getItem.
+ * item's mobileSquare field. The first list comes from the constructor, and replaceItems swaps in
+ * another one. A row tap goes from the view holder's onClick to the OnItemClickListener set on the
+ * adapter, with the holder's adapter position. Callers can map that position back to a result
+ * through getItem, which reads the current list.
  */
 package tv.garnezo.music.genericadapters
 
@@ -39,6 +40,17 @@
      */
     fun getItem(i: Int): SearchDataItem {
         return items[i]
+    }
+
+    /**
+     * Shows newItems in place of the current results and refreshes all rows. The click listener
+     * stays set. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<SearchDataItem>) {
+        // Copied, so that later changes to the caller's list cannot alter the item count without
+        // RecyclerView being notified.
+        items = ArrayList(newItems)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
